The sound picker's search box only finds ids that contain the typed text exactly as one piece. The list shows readable labels such as "Note Block → Bell", but typing "note block" or "block bell" finds nothing, because the raw id has underscores and dots. Nor can the list be narrowed to one mod's sounds. Results come back purely alphabetical, so a mid-word hit like "dripstone" sits above "stone" itself. Searching should accept several words in any order. Each word should match either the raw id or the shown label. It should be possible to restrict results to a namespace, and stronger matches should come first.

Today matching strips and lowercases the query into a single needle and keeps every id whose lowercased text contains that needle. It first removes duplicates and drops ids whose category is not selectable or not the chosen one, and finally sorts alphabetically. That is a literal substring test on the raw identifier and nothing more.

The picker displays ids through displayName, which turns "minecraft:block.note_block.bell" into "Note Block → Bell". A user naturally types what they read. The needle "note block" is never a substring of the id, because the id spells it "note_block". Identifiers cannot contain spaces, so any query with an inner space currently returns nothing at all. The same happens for words typed in a different order than the path, such as "bell note". That is the central gap: the search speaks a different language from the list it filters.

The second gap is ordering. For the query "stone", take two example ids, minecraft:block.dripstone_block.break and minecraft:block.stone.break. Under the present lines both contain "stone", and alphabetical sorting puts the dripstone id first. That is the opposite of what someone typing "stone" wants. With many mod sounds loaded, the exact hit can end up far down the list.

The third gap is scoping. The screen shows a source name per id, but the search cannot say "only ids from this namespace". Since "@" can never appear in an identifier, a word starting with "@" is free to act as a namespace filter without colliding with anything a query could match today.

My plan is to parse the query into words split on whitespace after stripping and lowercasing. Words starting with "@" become namespace prefixes, and a lone "@" is ignored. Every other word becomes a term. An id is accepted when its namespace starts with at least one of the given prefixes, if there are any. Every term must also appear somewhere in a search text made of the lowercased id, a space, and the lowercased display name. Matching against both keeps every old hit: a query without whitespace that does not start with "@" is a single term, and if it was contained in the id before it is still contained in the search text. "note_block" keeps working alongside "note block".

I keep the parsed form in a small private nested record rather than passing two lists around. It holds the terms and namespaces and knows how to accept and score an id. It is private because nothing outside the class needs it. The callers only call matching with a collection, a query string and a category, and that signature stays the same.

For ranking, I score an id by how many terms match the start of a word in its path. The path is lowercased and split on dots, slashes, underscores, whitespace and hyphens, the same separators readableWords and displayName use between them. Ids with more word-start hits come first, and ties fall back to alphabetical order. When there are no terms, the order is purely alphabetical. That covers the blank query and a query that only holds "@" filters, so a blank query keeps giving the same sorted list it gives today.

I considered scoring with the full display name or by the position of the first occurrence. Word-start counting is simpler to explain and does not depend on the arrows and capitals of the label. It also handles the motivating case directly. For "stone", the dripstone id has the words block, dripstone, block and break, and none of them starts with "stone", so it scores 0. The stone id has block, stone and break and scores 1, so it now comes first, while both are still listed.

A second example is "note block" against minecraft:block.note_block.bell. Today the needle "note block" is not in the id, so the result is empty. With the new lines the search text is "minecraft:block.note_block.bell note block → bell". It contains both "note" and "block", so the id is accepted, and both terms start words in its path, giving it a score of 2.

The namespace logic currently lives inline in sourceName. An id without a colon counts as "minecraft", otherwise the namespace is the text before the colon. The namespace filter needs exactly that rule, so an id like "block.note_block.pling" is treated as vanilla both when labelled and when filtered. I pull it into a small private helper and let sourceName use it. sourceName returns the same values as before, and its comment about colonless ids counting as vanilla stays true.

Edge cases: a query of only whitespace splits into a single empty string, which I skip, so it behaves like the blank query. Namespace prefixes are compared against the lowercased namespace. Several "@" words form an any-of filter, because requiring all of them would always be empty for two different namespaces. Terms are ANDed, which is what narrowing by typing more words should mean. The category filter and the rule that MUSIC and WEATHER ids are dropped even under ALL run before the query filter, exactly as now. A term that happens to match the arrow in the display name is harmless.

The comparator needs its element type fixed before chaining, so I use an explicitly typed lambda that negates the relevance. That gives higher scores first, and thenComparing with natural order breaks ties. That needs a Comparator import, and the parser needs ArrayList. The class header comment and the javadoc on matching both describe the old single-needle, alphabetical behaviour, so I rewrite them to describe words, "@" filters and ranking.

Callers keep working as before. The selection screen passes the catalog, its query and the current category. The existing expectations still hold: the blank " " query returns everything alphabetically, "" with ENTITY returns only the allay id, and "PLING" finds the note block pling, since a single lowercased term behaves like the old needle. The visible differences are the intended ones. Multi-word queries and "@" words now find results, and non-blank queries may reorder ties of relevance ahead of alphabetical order.

Tests should cover: "note block" finding the note block id; "bell note" finding the same id despite the order; "@mymod" keeping only mymod ids; "@" alone acting like a blank query; a colonless id matched by "@minecraft"; and "stone" ranking the stone id above the dripstone id. They should also pin that a query containing only "@" filters still returns alphabetical order.

@@ -2,15 +2,17 @@
  * Chooses the sound a ping plays and supports a sound picker. resolve reads the configured id for
  * the retracted or normal case, keeps it only when the client sound manager knows it, and
  * otherwise falls back to defaultId. Category.of sorts ids by their first path segment. matching
- * combines that category with a text query to filter ids, and displayName and sourceName turn ids
- * into readable labels.
+ * combines that category with a search query of words and @namespace filters to filter and rank
+ * ids, and displayName and sourceName turn ids into readable labels.
  */
 package com.calmevia.vanilla_client_enhancements.features.ping;
 
 import com.calmevia.vanilla_client_enhancements.config.ClientConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
@@ -74,6 +76,47 @@
         }
     }
 
+    /**
+     * A parsed search query. Words starting with @ restrict results to namespaces that begin with
+     * the rest of the word; every other word is a term that each id must contain somewhere in its
+     * id or its display name. A lone @ is ignored.
+     */
+    private record Query(List<String> terms, List<String> namespaces) {
+        static Query parse(String query) {
+            var terms = new ArrayList<String>();
+            var namespaces = new ArrayList<String>();
+            for (var word : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.isEmpty()) continue;
+                if (word.startsWith("@")) {
+                    if (word.length() > 1) namespaces.add(word.substring(1));
+                } else {
+                    terms.add(word);
+                }
+            }
+            return new Query(List.copyOf(terms), List.copyOf(namespaces));
+        }
+
+        boolean accepts(String id) {
+            if (!namespaces.isEmpty()) {
+                var namespace = namespaceOf(id).toLowerCase(Locale.ROOT);
+                if (namespaces.stream().noneMatch(namespace::startsWith)) return false;
+            }
+            var text = searchText(id);
+            return terms.stream().allMatch(text::contains);
+        }
+
+        /**
+         * Counts the terms that match the start of a word in the id's path, so stone scores 1
+         * for block.stone.break but 0 for block.dripstone_block.break.
+         */
+        int relevance(String id) {
+            var words = words(id);
+            return (int) terms.stream()
+                    .filter(term -> words.stream().anyMatch(word -> word.startsWith(term)))
+                    .count();
+        }
+    }
+
     static String defaultId(boolean retracted) {
         return retracted
                 ? "minecraft:entity.allay.item_taken"
@@ -98,19 +141,27 @@
     }
 
     /**
-     * A blank query matches every id, since contains on an empty string is true; duplicates are
-     * removed and the results are sorted alphabetically.
+     * The query is split on whitespace. A blank query matches every id; words starting with @
+     * keep only ids whose namespace begins with the rest of the word, and every other word must
+     * appear in the id or in its display name, in any order. Duplicates are removed. Ids where
+     * more words match the start of a word in the path come first and ties are sorted
+     * alphabetically, so a query without plain words still gives a purely alphabetical list.
      */
     static List<String> matching(Collection<String> ids, String query, Category category) {
-        var needle = query.strip()
-                .toLowerCase(Locale.ROOT);
-
-        return ids.stream()
+        var parsed = Query.parse(query);
+
+        var filtered = ids.stream()
                 .distinct()
                 .filter(id -> Category.of(id).selectable())
                 .filter(id -> category == Category.ALL || Category.of(id) == category)
-                .filter(id -> id.toLowerCase(Locale.ROOT).contains(needle))
-                .sorted()
+                .filter(parsed::accepts);
+        if (parsed.terms().isEmpty()) {
+            return filtered.sorted().toList();
+        }
+
+        return filtered
+                .sorted(Comparator.comparingInt((String id) -> -parsed.relevance(id))
+                        .thenComparing(Comparator.naturalOrder()))
                 .toList();
     }
 
@@ -135,7 +186,7 @@
     static String sourceName(String id, Function<String, String> modName) {
         // An id without a colon counts as vanilla. A null or blank mod name falls back to the
         // namespace made readable, such as my_mod to My Mod.
-        var namespace = id.contains(":") ? id.substring(0, id.indexOf(':')) : "minecraft";
+        var namespace = namespaceOf(id);
         if (namespace.equals("minecraft")) return "Minecraft";
         var name = modName.apply(namespace);
         return name == null || name.isBlank() ? readableWords(namespace) : name;
@@ -151,4 +202,27 @@
                 .map(part -> part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1))
                 .collect(Collectors.joining(" "));
     }
+
+    private static String namespaceOf(String id) {
+        return id.contains(":") ? id.substring(0, id.indexOf(':')) : "minecraft";
+    }
+
+    /**
+     * The lowercase id and display name joined by a space, so a term can match either the raw id,
+     * such as note_block, or the label the picker shows, such as note block.
+     */
+    private static String searchText(String id) {
+        return (id + " " + displayName(id)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lowercase words of the id's path, split on the separators readableWords uses plus the
+     * dots and slashes between segments.
+     */
+    private static List<String> words(String id) {
+        var path = id.substring(id.indexOf(':') + 1).toLowerCase(Locale.ROOT);
+        return Arrays.stream(path.split("[_\\s./-]+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+    }
 }
